Creating headquarters goods from SCM material records asks the database about every record separately, so a request carrying thousands of materials costs thousands of small lookups before and between the writes. Please make large SCM requests need far fewer lookups of existing goods.

The outcome for each record must stay as it is: the same records come back as successful, failures are still logged one by one without stopping the rest, and a material that appears twice in one request must still end up as one headquarters goods. Maintaining a single goods directly should behave as before.

The cost sits in the loop of scmAutoCreateGoods. For each record with a non-blank matnr it calls maintainHeadquartersGoods, and that method calls provGoodsDAO.selectByMaterials with Collections.singletonList(materialId). So a request with a thousand distinct materials makes a thousand round trips merely to learn which goods already exist, on top of the writes themselves. The DAO method already takes a list of material ids, and the loop never gives it more than one.

The natural remedy is to ask for many materials at once and hand each record its part of the answer. The other thing the code suggests is batching the writes, since the add and update services probably accept several goods in one request. I leave that alone. The loop decides success per record from rsp.getRespCode() and logs the failing matnr with its own description, and one answer for a whole group of goods cannot tell which record failed. Batching reads changes no answer; batching writes would.

I do not want one lookup for the entire request either. The list length comes from the caller, and databases commonly limit how many values a condition may hold. Reading everything up front also widens the time between seeing that a material is absent and adding it, during which somebody else could add it. Working in groups of 200 records bounds both. With 250 distinct materials the present lines make 250 lookups; with the groups it is two, one for 200 ids and one for 50, provided the answers can be assigned cleanly.

The public maintainHeadquartersGoods has to keep its contract for direct callers: validate, trim, look up, store. So I keep it as it is up to the lookup and move everything after that into a private storeHeadquartersGoods, which receives the request, the trimmed id and the rows already found. The loop can then enter at that second half when it knows the rows, and go through the public method when it does not. The private half needs its own BaseRspBO for the successful answer, because the one in the public method now serves only the "8888" case.

The first trap is a material that occurs twice in one request. Take " M1 " followed by "M1" with nothing stored. Today the first record finds nothing and is added, and the second performs its own lookup, finds the goods just added, and updates them. If both records shared one answer read beforehand, the second would also see nothing and be added again. To avoid that, each prefetched answer is good for one record only: the loop takes it out of the map with remove. The second "M1" then gets null and goes through maintainHeadquartersGoods with a fresh lookup, just as now. This also holds when the first add fails, because I never guess what the write left behind.

The second trap is deciding that a material is absent. With a single id, an empty answer means absent, whatever comparison the database uses. With many ids, I have to match rows back to ids in Java, and String equality may be stricter than the database: a case-insensitive collation could return a row stored as "m1" for the id "M1". Treating "M1" as absent there would create a second headquarters goods, which is far worse than a slow lookup. So when any returned row cannot be assigned exactly to a requested id, selectStoredGoods gives up on that group and returns an empty map, and every record in it is looked up singly as today. The price is one extra query for such a group.

There is a variant of this in which the request itself holds both "M1" and "m1". An exact match for one would hide that the same row may also answer the other. I therefore collect the ids through a TreeSet with String.CASE_INSENSITIVE_ORDER, so only the first spelling joins the batch. The later spelling finds nothing in the map and gets its own lookup, after the first record has been stored.

The third trap is the order of rows. The store step updates the first match, and when several rows exist for one material, a lookup for 200 ids may well return them in a different order than a lookup for one id. Instead of assuming an order, I drop any material with more than one row from the map, so its record is looked up alone and the same row is chosen as now. Duplicates of that sort ought to be rare, so this should cost very little.

Matching rows to ids needs the material id of a ProvGoodsPO. I read it by copying the row into a ProvGoodsBO with BeanUtils.copyProperties, the same helper that already copies the request, and calling getMaterialId on the copy. The persistence object probably exposes the property under the same name, but that should be checked. If it does not, the copied id is null, no row can be assigned, and the group falls back to single lookups. The result is then correct but not faster, which a test on the number of lookups reveals at once.

As an ordinary example, take records M1, M2 and M3 where only M2 is stored. The present lines call selectByMaterials three times, with [M1], [M2] and [M3], and get an empty list, one row and an empty list. The new lines call it once with [M1, M2, M3], get the one M2 row, and build a map holding an empty list for M1, that row for M2 and an empty list for M3. Each record then reaches the store step with the same rows as before, so M1 and M3 are added and M2 is updated, in the same order.

Blank records need care in the new read too. The loop skips a blank matnr silently, and the collecting step must skip the same ones, otherwise a blank id would reach the query. If every record in a group is blank, no lookup is made today, and I keep that by returning before the DAO call when no id was collected. A null record currently fails only when the loop reaches it, after earlier ones are processed; the collecting step passes over it so that the failure still comes at that point and not before its group starts.

What does change is the age of the information: within a group, a record may act on rows read up to 199 records earlier, where today the read comes directly before the write. The present code already has a gap between reading and writing, only a shorter one, so the race is not new. Within one request, the writes for other materials should not affect the rows of this one, and repeated materials are read again. The group size is what keeps this acceptable, and it is why I would not raise it carelessly.

Tests should use a mocked ProvGoodsDAO and addProvGoodsListService. The main one sends M1, M2 and M3 with M2 stored and checks a single selectByMaterials call, two adds and one update carrying the id of the stored row. Another sends 250 distinct materials and expects exactly two lookups. A third sends " M1 " and "M1" with a DAO that returns the goods after the add, and expects one add followed by one update.

The fallbacks deserve their own cases: a returned row whose material id differs in case from the request, and two rows for one material, both of which must lead to a lookup with the single id and to the first row of that answer being updated. I would also pin that a failing add leaves its record out of the rows while the following records are still processed, that a group of only blank matnr values makes no DAO call, and that calling maintainHeadquartersGoods directly still performs exactly one lookup with one id. The comment at the top of the class describes the per-record path, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates headquarters goods from SCM material records. scmAutoCreateGoods turns each
- * record with a non-blank matnr into goods through toProvGoods and calls maintainHeadquartersGoods
- * for it. It keeps the records answered with "0000" and logs the others. maintainHeadquartersGoods
- * looks up goods by the trimmed material id under the ZONG_BU province code. If none exist it adds
- * them through addProvGood, otherwise it updates the first match through updataProvGoods. Empty
- * input is answered with "8888".
+ * record with a non-blank matnr into goods through toProvGoods and stores them one by one, but looks
+ * up the existing goods for a whole batch of records at once. It keeps the records answered with
+ * "0000" and logs the others. maintainHeadquartersGoods looks up a single goods by the trimmed
+ * material id under the ZONG_BU province code. Both store through storeHeadquartersGoods: if no
+ * goods exist it adds them through addProvGood, otherwise it updates the first match through
+ * updataProvGoods. Empty input is answered with "8888".
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
 public class ScmAutoCreateGoodsServiceImpl implements ScmAutoCreateGoodsService {
 
     private static final Logger logger = LoggerFactory.getLogger(ScmAutoCreateGoodsServiceImpl.class);
+
+    /**
+     * 每批查询已有总部商品的SCM物料条数
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
 
     @Autowired
     private AddProvGoodsListService addProvGoodsListService;
@@ -59,18 +67,30 @@
             return result;
         }
         List<ScmAutoCreateGoodsBO> rows = new ArrayList<>();
-        for (ScmAutoCreateGoodsBO scm : request.getScmAutoCreateGoodsBOList()) {
-            // A record with a blank matnr is skipped silently and is not logged as a failure.
-            if (StringUtils.isBlank(scm.getMatnr())) {
-                continue;
-            }
-            BaseRspBO rsp = maintainHeadquartersGoods(toProvGoods(scm));
-            // A failing record does not stop the loop. The overall answer is still "0000" even
-            // when every record fails, and then rows is empty.
-            if ("0000".equals(rsp.getRespCode())) {
-                rows.add(scm);
-            } else {
-                logger.error("维护总部商品失败：" + scm.getMatnr() + " " + rsp.getRespDesc());
+        List<ScmAutoCreateGoodsBO> scmGoods = request.getScmAutoCreateGoodsBOList();
+        for (int from = 0; from < scmGoods.size(); from += LOOKUP_BATCH_SIZE) {
+            List<ScmAutoCreateGoodsBO> batch = scmGoods.subList(from,
+                    Math.min(from + LOOKUP_BATCH_SIZE, scmGoods.size()));
+            Map<String, List<ProvGoodsPO>> storedByMaterial = selectStoredGoods(batch);
+            for (ScmAutoCreateGoodsBO scm : batch) {
+                // A record with a blank matnr is skipped silently and is not logged as a failure.
+                if (StringUtils.isBlank(scm.getMatnr())) {
+                    continue;
+                }
+                // A batch answer serves one record only. A repeated material is looked up again,
+                // so it finds the goods that its first record has just added.
+                String materialId = scm.getMatnr().trim();
+                List<ProvGoodsPO> stored = storedByMaterial.remove(materialId);
+                BaseRspBO rsp = stored == null
+                        ? maintainHeadquartersGoods(toProvGoods(scm))
+                        : storeHeadquartersGoods(toProvGoods(scm), materialId, stored);
+                // A failing record does not stop the loop. The overall answer is still "0000" even
+                // when every record fails, and then rows is empty.
+                if ("0000".equals(rsp.getRespCode())) {
+                    rows.add(scm);
+                } else {
+                    logger.error("维护总部商品失败：" + scm.getMatnr() + " " + rsp.getRespDesc());
+                }
             }
         }
         result.setRows(rows);
@@ -93,6 +113,13 @@
         String materialId = request.getMaterialId().trim();
         List<ProvGoodsPO> stored = provGoodsDAO.selectByMaterials(Collections.singletonList(materialId),
                 SysParamConstant.PROVINCE_CODE.ZONG_BU);
+        return storeHeadquartersGoods(request, materialId, stored);
+    }
+
+    /**
+     * 按已查询到的总部商品维护：stored为空时新增，否则修改第一条
+     */
+    private BaseRspBO storeHeadquartersGoods(ProvGoodsBO request, String materialId, List<ProvGoodsPO> stored) {
         ProvGoodsBO goods = new ProvGoodsBO();
         // Every request field is copied first; material id and province are then overridden so
         // goods always belong to ZONG_BU.
@@ -139,6 +166,7 @@
         if (!"0000".equals(rsp.getRespCode())) {
             return rsp;
         }
+        BaseRspBO result = new BaseRspBO();
         // The answer maps the trimmed material id to a bean carrying only the goods id and source.
         ProvGoodsBO back = new ProvGoodsBO();
         back.setProvGoodsId(goods.getProvGoodsId());
@@ -149,6 +177,53 @@
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
+    }
+
+    /**
+     * 批量查询一批SCM物料已有的总部商品，空列表表示尚无商品；批量结果不能确定的物料不返回，需单独查询
+     */
+    private Map<String, List<ProvGoodsPO>> selectStoredGoods(List<ScmAutoCreateGoodsBO> batch) {
+        Map<String, List<ProvGoodsPO>> storedByMaterial = new HashMap<>();
+        List<String> materialIds = new ArrayList<>();
+        // The database may compare ids without regard to case, so of ids that differ only in case
+        // just the first joins the batch.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ScmAutoCreateGoodsBO scm : batch) {
+            if (scm == null || StringUtils.isBlank(scm.getMatnr())) {
+                continue;
+            }
+            String materialId = scm.getMatnr().trim();
+            if (seen.add(materialId)) {
+                materialIds.add(materialId);
+                storedByMaterial.put(materialId, new ArrayList<ProvGoodsPO>());
+            }
+        }
+        if (materialIds.isEmpty()) {
+            return storedByMaterial;
+        }
+        List<ProvGoodsPO> found = provGoodsDAO.selectByMaterials(materialIds,
+                SysParamConstant.PROVINCE_CODE.ZONG_BU);
+        if (CollectionUtils.isEmpty(found)) {
+            return storedByMaterial;
+        }
+        for (ProvGoodsPO po : found) {
+            ProvGoodsBO row = new ProvGoodsBO();
+            BeanUtils.copyProperties(po, row);
+            List<ProvGoodsPO> stored = storedByMaterial.get(row.getMaterialId());
+            // A row that fits no requested id exactly makes it unsafe to call any material absent,
+            // so the whole batch is left to single lookups.
+            if (stored == null) {
+                return new HashMap<>();
+            }
+            stored.add(po);
+        }
+        // With several rows for one material, the single lookup decides which one comes first.
+        for (String materialId : materialIds) {
+            if (storedByMaterial.get(materialId).size() > 1) {
+                storedByMaterial.remove(materialId);
+            }
+        }
+        return storedByMaterial;
     }
 
     /**
